Our mapper tests only create bindings by inflating through the data binding library, which is handed the layout id directly. Binding a view that was already inflated starts from the root view's tag instead, and nothing here covers that route. A wrong tag entry in a mapper table would therefore go unnoticed until a screen tried to bind such a view. Please cover it for every layout of both mappers, with the same checks as inflation gets. Also cover views that no mapper knows, and the permission dialog's listeners on a view inflated beforehand. Existing checks must stay.

The present layout test walks both mapper tables and, for each entry, calls `DataBindingUtil.inflate` with the `layoutId` taken from that entry. The tag in the same entry is used only to derive `name`, from which the expected binding class name is built. So the id half of each entry is exercised for real, while the tag half is compared as text and never used to find a layout.

Data binding has a second way in. `DataBindingUtil.bind` takes a view that already exists, reads the string tag on its root, asks the merged mapper which layout id belongs to that tag, and only then creates the binding. Inflation skips the lookup from tag to id, because the caller supplies the id. If a mapper answered that lookup wrongly, the present test could still pass, although binding an inflated view would fail.

Take `dialog_permission_layout`, whose table key has the form `layout/dialog_permission_layout_0`. Under the present lines its id goes into `DataBindingUtil.inflate`, and the result has to be a `DialogPermissionLayoutBindingImpl`. Under the new lines that still happens, and a second test inflates the same id with the plain `LayoutInflater`, checks that the root's tag equals the key, checks that the view has no binding yet, and calls `bind`. The class name must come out the same, but this time the mapper has to resolve the tag to get there.

I want both routes held to identical checks, so I turn the existing loop into a private helper, `assertEveryLayoutBinds`, which receives a function from tag and layout id to a binding. The inflation test passes the same `DataBindingUtil.inflate` call as before, with the same `FrameLayout` parent and no attachment. Copying the loop into a second test would be simpler at first, but the two copies could drift apart. Running both routes inside one test is also possible, but then a failure on the inflation side would hide the state of the tag side. Two named tests tell us directly which route is broken.

The helper keeps the assertion on table sizes, 79 and 19, so each of the two tests covers all 98 entries. The price is that every layout is inflated twice over the whole class. I accept that, because a sample of layouts would leave most of the tag entries unproved. The two assertions made before binding matter as well. Comparing the root's tag with the key reports a table entry that pairs a key with the wrong layout, and checking for no existing binding makes sure that `bind` cannot simply return one that is already attached.

The refusal case differs between the routes. For `android.R.layout.simple_list_item_1`, the present test expects `DataBindingUtil.inflate` to return null. `bind` does not return null for such a view; it throws an `IllegalArgumentException`. I check this once with a null tag and once with `layout/simple_list_item_1_0`. The null tag is rejected before any mapper is asked, whereas the second tag has the right form but an unknown name, so it goes through the mappers' lookup and none of them may claim it. I capture the exception with `runCatching`, since that needs no import and does not depend on which JUnit version the project uses. The assertion message carries both the tag and whatever was thrown.

The permission dialog deserves its own case, because the table test sets no variables. The new test inflates the dialog first and binds it afterwards, then requires the binding's root to be that very view and a second `bind` to return the same binding. It also looks up both buttons in the view by id and requires them to be the same objects as `btnCancle` and `btnEnter`. A binding that held different views from those in the given layout would fail there.

After that, the test sets both listeners by `BR` id, runs the pending bindings, and clicks the buttons it found through the view. It clicks enter first and cancel second, so the recorded list must be `sure`, then `cancel`. If the two listeners were crossed, the list would come out the other way round, and if one were never attached, it would be one entry short. Clicking through the view rather than through the binding's fields is deliberate, since code that inflates a view itself will probably hold on to that view.

Nothing outside the tests has to change, and no existing assertion is weakened. The comment above the inflation test stays correct as it stands. The comment on the unknown-layout test needs a further sentence, because that test now also states what happens when such a view is bound directly. No new import is needed: `bind` belongs to `DataBindingUtil`, which is already in use, and `runCatching` is in the Kotlin standard library.

@@ -28,6 +28,25 @@
     // and finishes its first binding pass with no variable set.
     @Test
     fun everyMapperLayoutInflatesIntoItsBinding() {
+        assertEveryLayoutBinds { _, layoutId ->
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
+        }
+    }
+
+    // The same layouts, inflated by the plain LayoutInflater and bound afterwards: DataBindingUtil.bind is given no
+    // layout id, so the mappers must find it from the tag on the root view.
+    @Test
+    fun everyMapperLayoutBindsByItsRootTag() {
+        assertEveryLayoutBinds { tag, layoutId ->
+            val root = inflater.inflate(layoutId, FrameLayout(context), false)
+            assertEquals(tag, root.tag)
+            assertNull(tag, DataBindingUtil.getBinding<ViewDataBinding>(root))
+            DataBindingUtil.bind<ViewDataBinding>(root)
+        }
+    }
+
+    // Checks the binding that bindLayout makes for each tag and layout id of both mappers' tables.
+    private fun assertEveryLayoutBinds(bindLayout: (tag: String, layoutId: Int) -> ViewDataBinding?) {
         val tables = mapOf(
             "com.ixneren.tabletoppetdelight.databinding." to DataBinderMapperImpl.InnerLayoutIdLookup.sKeys,
             "com.welsalia.kjzl.customappicon.databinding." to
@@ -36,7 +55,7 @@
         assertEquals(listOf(79, 19), tables.values.map { it.size })
         for ((pkg, table) in tables) for ((tag, layoutId) in table) {
             val name = tag.removePrefix("layout/").removeSuffix("_0")
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
+            val binding = bindLayout(tag, layoutId)
             assertNotNull(name, binding)
             val camel = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
             assertEquals(pkg + camel + "BindingImpl", binding!!.javaClass.name)
@@ -56,12 +75,20 @@
 
     // BR is the app mapper's variable table: each id answers its own name through DataBindingUtil. A layout that no
     // mapper names gets no binding, so every mapper, the stand-ins too, passes over layouts it does not know.
+    // Binding such a view directly is refused, whether it has no tag or one that no mapper's table holds.
     @Test
     fun brIdsAndUnknownLayoutsResolveThroughTheMergedMapper() {
         val ids = BR::class.java.fields.associate { it.name to it.getInt(null) }
         assertEquals(DataBinderMapperImpl.InnerBrLookup.sKeys.size(), ids.size)
         ids.forEach { (name, id) -> assertEquals(name, DataBindingUtil.convertBrIdToString(id)) }
         assertNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, android.R.layout.simple_list_item_1, null, false))
+
+        val plain = inflater.inflate(android.R.layout.simple_list_item_1, null, false)
+        for (tag in listOf(null, "layout/simple_list_item_1_0")) {
+            plain.tag = tag
+            val error = runCatching { DataBindingUtil.bind<ViewDataBinding>(plain) }.exceptionOrNull()
+            assertTrue("$tag: $error", error is IllegalArgumentException)
+        }
     }
 
     // dialog_permission_layout: the two listener variables, set by BR id, reach btnCancle and btnEnter on the next
@@ -84,4 +111,26 @@
         assertFalse(b.btnEnter.hasOnClickListeners())
         assertTrue(b.btnCancle.hasOnClickListeners())
     }
+
+    // The same dialog bound to a view inflated beforehand: the binding holds that view's own buttons, a second bind
+    // answers the same binding, and the listeners reach the buttons found by id.
+    @Test
+    fun permissionDialogBoundByTagDrivesTheGivenView() {
+        val root = inflater.inflate(R.layout.dialog_permission_layout, FrameLayout(context), false)
+        val b = DataBindingUtil.bind<DialogPermissionLayoutBinding>(root)!!
+        assertSame(root, b.root)
+        assertSame(b, DataBindingUtil.bind<DialogPermissionLayoutBinding>(root))
+        val cancel = root.findViewById<View>(b.btnCancle.id)
+        val enter = root.findViewById<View>(b.btnEnter.id)
+        assertSame(b.btnCancle, cancel)
+        assertSame(b.btnEnter, enter)
+
+        val clicks = mutableListOf<String>()
+        assertTrue(b.setVariable(BR.onClickCancelListener, View.OnClickListener { clicks += "cancel" }))
+        assertTrue(b.setVariable(BR.onClickSureListener, View.OnClickListener { clicks += "sure" }))
+        b.executePendingBindings()
+        enter.performClick()
+        cancel.performClick()
+        assertEquals(listOf("sure", "cancel"), clicks)
+    }
 }
